Firing an event through the event-based fireEvent only reaches observers registered for the event's exact runtime class. An observer that subscribes to a parent event type, or to an event interface, never hears about events of its subclasses. This includes anonymous subclasses created at the call site, which silently reach nobody. Subscribing to a general event type should mean receiving every event of that type.

Delivery should follow the event's type hierarchy: exact type first, then its more general event types. Each registered set should be notified once. Firing by explicit class with an action should keep its exact-type behaviour.

Today `fireEvent(TEvent event, Object source)` builds a single key from `event.getClass().toString()` and hands it to the protected `fireEvent(key, event, source)`. That method calls `getObservers(key, false)`, which returns null when no set is stored under that key, so nothing happens. Observers are stored under `type.toString()` of the class passed to `add`. The two only meet when the registered class and the runtime class are identical. The comment above the key line even states the consequence: a subclass event only reaches observers registered for that exact subclass. That is the weakness I want to fix, because it breaks the basic expectation of typed observers. A listener for a general event should also hear the specific ones.

Here is an example. Say `ParentEvent` implements `IEvent` and `ChildEvent extends ParentEvent`. An observer is added with `add(ParentEvent.class, o)`, so its set lives under the key "class …ParentEvent". Calling `fireEvent(new ChildEvent(), src)` computes "class …ChildEvent", finds no set, and `o` is never called. The same thing happens with `new ParentEvent() { … }`, whose runtime class is an anonymous subclass. Under the new behaviour, the first call visits `ChildEvent`, then `ParentEvent`, then `IEvent`, which is probably an interface and so has a key starting with "interface ". The `ParentEvent` set fires and `o` receives the child event.

To get there, I compute the set of event types an event belongs to and fire once per type. A small private static helper walks the hierarchy breadth-first from the runtime class. It uses a queue, an `ArrayDeque`, and collects results in a `LinkedHashSet`. For each class it pushes the superclass and the directly implemented interfaces. It keeps only types for which `IEvent.class.isAssignableFrom` holds, so `Object` and unrelated marker interfaces never become keys. The `LinkedHashSet` has two jobs. It drops duplicates when an interface is reachable along several paths, so each stored set fires at most once per event. It also keeps the order: most specific type first, then its direct parents, and so on. The order matters because code with both a specific and a general listener would reasonably expect the specific one first.

Each key is passed to the existing protected `fireEvent(String, TEvent, Object)`. I could instead look up the map directly and merge observer sets. But `ObserverSet` does its own dispatch, and reusing the protected method keeps the null handling in one place. It also keeps "looking up an unknown key never creates an empty set" true, because lookups still pass `create == false`. The unchecked cast in `getObservers` is still sound for this use. A set registered for `ParentEvent` is treated as `ObserverSet<ChildEvent>`, and it only ever receives a `ChildEvent`, which is a `ParentEvent`. So observers receive a value of the type they subscribed to.

I considered folding the hierarchy walk into the string-keyed methods themselves, but those take arbitrary keys that need not be class names. The walk only makes sense where a `Class` is available, which is the event-based entry point. I also leave `fireEvent(Class<TEvent>, Consumer<IObserver<TEvent>>)` at exact-type dispatch. Its action is typed for observers of `TEvent`. Handing it observers of a parent type would hand it `IObserver<Parent>` objects under an `IObserver<TEvent>` static type, and whether that is safe depends on how the action uses them. Both model classes in the program fire `GModelChangedEvent` through that action overload, so they keep exactly today's behaviour. I state the exact-type behaviour in that method's Javadoc so the difference between the two entry points is documented rather than surprising.

One edge case is an observer registered both for `ChildEvent` and for `ParentEvent`. It sits in two sets and is notified twice for one child event. I think that is correct: two registrations mean two subscriptions, and removing one of them should leave the other active. Deduplicating across sets would also need knowledge of `ObserverSet` internals that this class does not have.

Another edge case is firing a plain `ParentEvent`. The walk yields `ParentEvent` and `IEvent`, so observers of `ChildEvent` are not reached, as before, since a parent is not a child. An event class implementing several event interfaces reaches observers of each of them. Interfaces that extend `IEvent` are followed through `getInterfaces()` on the interface itself, because interfaces have a null superclass and only their extended interfaces get queued.

Some comments become false or misleading once dispatch widens, so they need updating. These are the inline comment in the event-based `fireEvent`, the class Javadoc, and the note in `add(Class, …)` that the key matches "as in fireEvent". The key format stays exactly `Class.toString()`, so existing registrations and removals keep working unchanged.

A test should pin down several things. A child event reaches a parent-type observer. An anonymous subclass event reaches the observer of its declared type. An observer registered for `IEvent.class` sees every event fired through the event-based method. A diamond through a shared interface notifies that interface's observers exactly once. The specific type's observers run before the parent's. Firing a parent event leaves child observers untouched. Finally, the class-plus-action overload still only reaches the exact type.

@@ -2,11 +2,17 @@
 
 import fr.norlebex.lib.sil.DebugBox;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /**
  * Use ObserverSet with event types as keys.
+ * An event fired on its own reaches the observers of its class and of every more general event
+ * type (parent classes and interfaces extending IEvent).
  */
 public class TypedObserverMap
 {
@@ -102,7 +108,7 @@
     {
         DebugBox.predicateNotNull(type);
         // Class.toString gives "class " or "interface " plus the name, so the same type always
-        // maps to the same key as in fireEvent.
+        // maps to the same key as the ones fireEvent derives from an event class and its supertypes.
         String key = type.toString();
         add(key, observer);
     }
@@ -118,17 +124,49 @@
     /**
      * Fire an event to the registered observers of the specified event type.
      * @param event Data linked to the event (default is possibly null).
+     * Observers of the event class are notified first, then those of its parent event types.
      */
     public <TEvent extends IEvent> void fireEvent(TEvent event, Object source)
     {
         DebugBox.predicateNotNull(event);
-        // The key comes from the runtime class, so an event of a subclass only reaches observers
-        // registered for that exact subclass, not for its parent type.
-        String key = event.getClass().toString();
-        fireEvent(key, event, source);
+        // Walk the runtime class and its event supertypes, so observers registered for a parent
+        // type or an event interface also receive events of its subclasses.
+        for(Class<?> type : eventTypesOf(event.getClass()))
+        {
+            fireEvent(type.toString(), event, source);
+        }
+    }
+    /**
+     * List the event types an event of the given class belongs to, most specific first: the class
+     * itself, then its parent classes and interfaces that are still events, each only once.
+     */
+    private static Set<Class<?>> eventTypesOf(Class<?> type)
+    {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while(!pending.isEmpty())
+        {
+            Class<?> current = pending.poll();
+            if(!IEvent.class.isAssignableFrom(current) || !types.add(current))
+            {
+                continue;
+            }
+            Class<?> parent = current.getSuperclass();
+            if(parent != null)
+            {
+                pending.add(parent);
+            }
+            for(Class<?> implemented : current.getInterfaces())
+            {
+                pending.add(implemented);
+            }
+        }
+        return types;
     }
     /**
      * Fire an event to the registered observers of the specified event type.
+     * Only observers registered for exactly this type are reached, not those of its parent types.
      * @param action The action to perform for each observer.
      */
     public <TEvent extends IEvent> void fireEvent(Class<TEvent> type, Consumer<IObserver<TEvent>> action)
